The My Downloads screen is blank whenever it has no rows to show. Before the first page arrives, when the user has no downloads at all, and when the first request fails, the user sees the same empty white list with no explanation. A failed first load only stops the spinner, and the only way to retry is a pull-to-refresh gesture that nothing suggests.

The list should show a centred message in each of these cases: a loading hint, "no downloads", or a load failure. For the last two, tapping the message should request the first page again.

Today the activity creates the adapter in initAdapter with an empty mDataList and asks for page 1 straight away. Until the presenter answers, the RecyclerView has no rows and nothing else to draw. When getdownloadSuccess arrives with an empty list, the adapter ends up with no rows: setNewData takes an empty list, or addData appends nothing. Then loadMoreEnd(true) turns paging off and hides the footer, so the screen stays blank with no end marker either.

The failure path is weaker still. getdownloadFailed only rolls back and calls loadMoreFail when pageNo > 1. Its own comment says a failed first load only stops the spinner. So with pageNo at 1 and no rows, a network error looks exactly like an account with no downloads.

The adapter library already has the hook for this. BaseQuickAdapter shows an empty view whenever its data is empty, so the activity only needs to hand it a view and keep that view's text correct. I build one TextView in code: match-parent size and centred gravity. That way the activity needs no new layout resource, and the view stays tied to this screen's own states. It gets the loading text as soon as it is created, so even the first request shows something sensible instead of a blank list or an early "no downloads".

The state is a text plus a flag for whether a tap should retry. I use the view's enabled state for that flag. A disabled view does not run its click listener, so while a request is in flight the placeholder is disabled and repeated taps cannot send duplicate page-1 requests. When a result or a failure leaves the list empty, it becomes enabled again. A small helper sets both together so the two never drift apart.

Retrying from the placeholder should behave exactly like pull-to-refresh: start the spinner, reset pageNo to 1, ask the presenter. I pull the body of onRefresh into one method that both entry points call. That method also switches the placeholder back to the loading hint. The swipe path changes in only one visible way: if the list was empty, the failure or empty message turns into the loading hint while the request runs. With rows present the placeholder is hidden anyway.

I thought about calling that shared method from initData too, so the first request would also show the spinner. I left initData calling getMyDownLoad directly. Starting the spinner from the lifecycle setup is a different behaviour change from the one asked for, and the loading hint already covers the first load. The initData comment gets a short note that the adapter shows the placeholder until the presenter answers.

In getdownloadSuccess, I decide the empty message from the adapter's own data after the update, not from the isRefresh flag. The presenter probably sets isRefresh for page 1, but the adapter's list is what decides whether the placeholder is visible. Checking getData().isEmpty() after setNewData or addData therefore matches what the user actually sees. If rows exist, the placeholder is hidden and its text does not matter. The next state change will overwrite it.

In getdownloadFailed the existing rollback for pageNo > 1 stays as it is, including loadMoreFail. The new else branch covers page-1 failures only. If the adapter still has rows, for example when a pull-to-refresh fails over a populated list, I change nothing: keeping the old rows is better than a failure message. Only when the adapter is empty does the placeholder switch to the failure text and become tappable. The comment that says a failed first load only stops the spinner becomes false, so I rewrite it.

Two examples. A user with no downloads opens the screen, and page 1 comes back with an empty list and hasMore false. Today the result is a blank list with paging ended. With the change, the list shows "暂无下载，点击刷新" and a tap requests page 1 again. Second, page 1 fails. Today pageNo stays 1, the rollback branch is skipped, and the list stays blank. With the change, the list shows "加载失败，点击重试", and a tap shows "加载中..." while it asks for page 1 again. A failure on page 2 behaves as before: pageNo goes back to 1 and the footer shows the load-more failure.

Edge cases. A refresh that returns empty after rows were shown replaces the data with an empty list, so the empty message appears. A refresh started while a previous load-more had pushed pageNo to 3 resets to 1 first, so a failure there lands in the else branch correctly. The placeholder is created in initAdapter, which initData runs before the first request. The refresh listener is registered earlier, in initView, but a swipe cannot happen before the activity is shown, so the placeholder always exists when the listeners use it.

No caller needs to change. QuestionAnswerFragment still starts the activity by class, the generated view binding still binds the same four fields, and the presenter's callbacks keep their signatures. The texts follow the file's habit of inline Chinese strings, as with the toolbar title. The request parameters and their decimal-string format are untouched.

A test should check the following. With an empty first page, the placeholder shows the no-downloads text and is enabled. With a first-page failure on an empty list, it shows the failure text and a click triggers download("1", "10"). While a request is pending, the placeholder is disabled and a click sends nothing. A page-2 failure still decrements pageNo and leaves the placeholder alone. A failed refresh over existing rows keeps those rows.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +61,12 @@
      * the adapter.
      */
     private List<MyDownLoadData> mDataList;
+    /**
+     * Placeholder the adapter shows while it holds no rows: a loading hint while a first-page
+     * request is pending, a "no downloads" message for an empty result and a retry hint after a
+     * failed first load. It is enabled, and so reacts to a tap, only in the last two states.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,9 +82,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                pageNo = 1;
-                getMyDownLoad();
+                reloadFirstPage();
             }
         });
     }
@@ -87,7 +93,7 @@
         mDataList = new ArrayList<>();
         initAdapter();
         // The request depends on mPresenter and on the adapter that initAdapter has just created,
-        // which receives the result.
+        // which receives the result and shows the loading placeholder until then.
         getMyDownLoad();
     }
 
@@ -95,6 +101,24 @@
         // Both values are sent as decimal strings; for example, page 2 with 10 rows per page goes
         // out as "2" and "10".
         mPresenter.download(pageNo+"",pageSize+"");
+    }
+
+    /**
+     * Requests page 1 again; shared by pull-to-refresh and a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        pageNo = 1;
+        showEmptyState("加载中...", false);
+        getMyDownLoad();
+    }
+
+    /**
+     * Sets the placeholder text; a retryable placeholder is enabled so a tap reloads page 1.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mEmptyView.setEnabled(retryable);
     }
 
     private void initAdapter() {
@@ -119,6 +143,19 @@
                 startActivity(intent);
             }
         });
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while enabled, i.e. after an empty result or a failed first load.
+                reloadFirstPage();
+            }
+        });
+        showEmptyState("加载中...", false);
+        mOthersAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mOthersAdapter);
     }
 
@@ -149,6 +186,11 @@
             mOthersAdapter.addData(list);
         }
         mDataList.addAll(list);
+        // The placeholder is only visible while the adapter has no rows, so its text follows the
+        // adapter's data rather than the isRefresh flag.
+        if (mOthersAdapter.getData().isEmpty()) {
+            showEmptyState("暂无下载，点击刷新", true);
+        }
         // With more pages, load-more is rearmed; otherwise loadMoreEnd(true) stops paging and
         // hides the footer.
         if (hasMore) {
@@ -165,10 +207,12 @@
         }
         // Only load-more failures roll pageNo back, so scrolling again retries the same page. If
         // page 2 fails, pageNo goes back to 1 and the next attempt asks for 2 again. A failed
-        // first load only stops the spinner.
+        // first-page load keeps any rows already shown; with none, the placeholder offers a retry.
         if (pageNo > 1) {
             pageNo--;
             mOthersAdapter.loadMoreFail();
+        } else if (mOthersAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
         }
     }
 
